Three composable cases (the blacklist confirmation, the view-mode row and the settings bottom sheet) open their layout nodes by copying the same fifteen-line sequence: read the composer hash, local map and materialized modifiers, start the node, create or reuse it, and then push policy, locals, hash and modifiers through the oc3 setters. The copies have to stay in step by hand, and one slip in order or setter silently breaks the node. I want this node-opening sequence to live in one place, with each case keeping exactly the calls and order it has today.

The invoke switch has four places that open a layout node on the composer. Three of them spell out the same steps. In case 5 the outer column does them, in case 8 the icon row does them, and in case 15 the bottom-sheet box does them. Each copy calls Long.hashCode on composer.T, then l(), then kr2.x with a modifier, then f90.c_2.getClass(). It then calls d0. Next it calls k(nodeFactory) when S is true and m0 otherwise. Last it calls yq3.k with oc3.N for the policy, oc3.M for the local map and oc3.O for the boxed hash, then yq3.j, then yq3.k with oc3.L for the modifiers. The only differences are the composer variable, the policy value and the modifier passed to kr2.x.

Each copy is about fifteen lines, and the cases differ only in local names such as hashCodeOf3, localMap4 and modifiers5. This is where mistakes creep in. If someone swaps two setters, or drops yq3.j in one copy, it still compiles but produces a broken node. The comment in case 5 already has to explain the sequence in prose because the code itself is so noisy.

I plan to move the sequence into a private static helper, openNode. It takes the yh1 composer, the uu1 node factory, the measure policy and the ve2 modifier, and runs the same calls in the same order. Each call site then shrinks to computing its policy as it does now, followed by one openNode call. The p(true) that closes each node stays at the call site, because the content emitted between opening and closing differs per case.

There is a fourth, near-identical sequence: the inner row in case 5. I am deliberately leaving it alone. It does not call f90.c_2.getClass(). It also passes the hash and oc3.O setter to ie0.s instead of boxing the hash and calling yq3.k and yq3.j itself. Folding it into the helper would mean either changing which functions run for that node, or adding a flag to the helper to choose between the two paths. The first changes behaviour. The second makes the helper harder to read than the duplication it replaces. Keeping that node as it is keeps every existing call intact.

Leaving it means its setter locals still have to exist. Today setter, setter2, setter3 and setter4 are declared inside the first node's block, and the second node reuses them. Once the first block goes, I declare the four k80 locals right after the openNode call in case 5, from the same oc3.N, oc3.M, oc3.O and oc3.L fields. Reading those static fields has no other effect, so declaring them slightly later does not change what the second node receives.

For the helper's parameter types, the composer must be yh1, because S, T, l, d0, k and m0 are called on the yh1 cast today. The modifier is typed ve2, which is what kr2.x already receives in case 15 through modifiers4. Cases 5 and 8 pass baseModifier, which is se2.m, to the same kr2.x. That value therefore probably already fits wherever kr2.x expects a ve2, but the helper's signature needs to be checked against it when compiling.

The policy is typed Object because the three sites pass an s50, a yc3 and a jd2. Today yq3.k already receives those, along with an ew2, an Integer and a ve2, for its third argument, so it is very likely generic or Object-typed there. The node factory is passed in rather than read from androidx.compose.ui.node.b.b0 inside the helper. That keeps a single source for it together with the second case-5 node, which still uses the nodeFactory local.

The order of side effects must not move. In case 15 the modifier chain built by fc3.g and the iw.c box policy are both computed before the hash is read. In case 5 the q50.a column policy is computed before the hash, and in case 8 the xc3.a row policy is. Because each site computes its policy before calling openNode, and the helper reads T first, every composer call happens in the same sequence as now.

The explanatory comment about how Long.hashCode folds the long T moves into the helper, since that is where the hash is now taken. A worked value makes the point. With T equal to (1L << 32) | 5, the hash is 1 ^ 5, which is 4. Today case 5 boxes that 4 and stores it through setter3, which is oc3.O. After the change openNode boxes the same 4 and stores it through oc3.O. With T equal to 7 and no high bits, the value stored is 7 both before and after. The comment next to the ie0.s call currently says the first node boxed the hash and called yq3.k and yq3.j itself. I reword it so it says the helper now does that for the first node.

No caller can see any of this. The class's public shape is unchanged: caseIndex, first, second, both constructors and invoke. Code elsewhere in the app that builds instances with case 9 (the image list) or case 16 (the icon with a description) is untouched. Neither case opens a node through this sequence, and the new method is private. Return values stay the same, hb4.a everywhere except case 0. So do the ClassCastException points, because every cast in the touched cases stays where it was.

As a check, I trace case 8 with mode set to some GameViewMode and flags 3. R(1, true) is called. If it returns true, xc3.a(arrangement, oc3.x, composerImpl4, 0) builds the row policy. Then the hash, local map, kr2.x(composer, baseModifier), f90.c_2, d0, k or m0 and the four setters plus yq3.j run in that order, followed by the icon, spacer, label and p(true). After the change the same policy is built and openNode produces the identical sequence in between. With flags 2, R(0, false) is called and U runs, both now and after.

A test with a recording fake composer would pin this down. For each of cases 5, 8 and 15 it would capture the ordered list of calls made on the composer and to the setters, and check that the list is unchanged. It should also check that case 5's inner node still goes through ie0.s without an f90.c_2 access in between.

@@ -164,29 +164,13 @@
                     // S is true or m0 otherwise, and then receives its policy, local map, hash and
                     // modifiers through the oc3 setters.
                     s50 columnPolicy = q50.a(nj.c, oc3.A, composerImpl2, 0);
-                    // T is a long, and Long.hashCode folds its high and low halves into one int: a
-                    // T of (1L << 32) | 5 gives 1 ^ 5 = 4, which is boxed and stored through
-                    // setter3.
-                    int hashCodeOf = Long.hashCode(composerImpl2.T);
-                    ew2 localMap = composerImpl2.l();
-                    ve2 modifiers = kr2.x(composerImpl2, baseModifier);
-                    f90.c_2.getClass();
-                    composerImpl2.d0();
-                    if (composerImpl2.S) {
-                        composerImpl2.k(nodeFactory);
-                    } else {
-                        composerImpl2.m0();
-                    }
+                    openNode(composerImpl2, nodeFactory, columnPolicy, baseModifier);
+                    // The inner row below still hands its hash to ie0.s, so it keeps using these
+                    // setters directly.
                     k80 setter = oc3.N;
-                    yq3.k(composerImpl2, setter, columnPolicy);
                     k80 setter2 = oc3.M;
-                    yq3.k(composerImpl2, setter2, localMap);
-                    Integer boxedHashCodeOf = Integer.valueOf(hashCodeOf);
                     k80 setter3 = oc3.O;
-                    yq3.k(composerImpl2, setter3, boxedHashCodeOf);
-                    yq3.j(composerImpl2);
                     k80 setter4 = oc3.L;
-                    yq3.k(composerImpl2, setter4, modifiers);
                     // The heading is formatted with selectedGames.size() as its one argument, so
                     // three selected games give the resource text with 3 filled in.
                     f24.b(yn3.n(R.string.confirm_delete_x_games, new Object[]{selectedGames.size()}, composerImpl2), null, 0L, 0L, sa1.t, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 1572864, 0, 262078);
@@ -202,8 +186,8 @@
                     }
                     yq3.k(composerImpl2, setter, rowPolicy);
                     yq3.k(composerImpl2, setter2, localMap2);
-                    // For this second node the hash and setter3 go to ie0.s, where the first node
-                    // boxed the hash and called yq3.k and yq3.j itself.
+                    // For this second node the hash and setter3 go to ie0.s, where openNode, used
+                    // for the first node, boxes the hash and calls yq3.k and yq3.j itself.
                     ie0.s(hashCodeOf2, composerImpl2, setter3, composerImpl2);
                     yq3.k(composerImpl2, setter4, modifiers2);
                     // Read each time the case runs, so the control gets the latest Boolean held by
@@ -272,22 +256,7 @@
                     // spacer from ap3.q with 8, then the mode's name styled from the j field of
                     // the z94.a local.
                     yc3 rowPolicy2 = xc3.a(arrangement, oc3.x, composerImpl4, 0);
-                    int hashCodeOf3 = Long.hashCode(composerImpl4.T);
-                    ew2 localMap3 = composerImpl4.l();
-                    ve2 modifiers3 = kr2.x(composerImpl4, baseModifier);
-                    f90.c_2.getClass();
-                    composerImpl4.d0();
-                    if (composerImpl4.S) {
-                        composerImpl4.k(nodeFactory);
-                    } else {
-                        composerImpl4.m0();
-                    }
-                    yq3.k(composerImpl4, oc3.N, rowPolicy2);
-                    yq3.k(composerImpl4, oc3.M, localMap3);
-                    Integer boxedHashCodeOf2 = Integer.valueOf(hashCodeOf3);
-                    yq3.k(composerImpl4, oc3.O, boxedHashCodeOf2);
-                    yq3.j(composerImpl4);
-                    yq3.k(composerImpl4, oc3.L, modifiers3);
+                    openNode(composerImpl4, nodeFactory, rowPolicy2, baseModifier);
                     // The icon's description and the label below both use the name of mode
                     // itself.
                     sp1.a(mode.getIcon(), yn3.o(composerImpl4, mode.getNameResId()), ap3.m(baseModifier, 20.0f), ((s40) composerImpl4.j(y40.a)).o, composerImpl4, 384, 0);
@@ -441,22 +410,7 @@
                     // reuses the same tc3.b values.
                     ve2 modifiers4 = fc3.g(ap3.c(ap3.d(baseModifier, 0.3f), 1.0f), tc3.b(0.0f, 16.0f, 16.0f, 0.0f));
                     jd2 boxPolicy = iw.c(oc3.o, false);
-                    int hashCodeOf4 = Long.hashCode(composerImpl8.T);
-                    ew2 localMap4 = composerImpl8.l();
-                    ve2 modifiers5 = kr2.x(composerImpl8, modifiers4);
-                    f90.c_2.getClass();
-                    composerImpl8.d0();
-                    if (composerImpl8.S) {
-                        composerImpl8.k(nodeFactory);
-                    } else {
-                        composerImpl8.m0();
-                    }
-                    yq3.k(composerImpl8, oc3.N, boxPolicy);
-                    yq3.k(composerImpl8, oc3.M, localMap4);
-                    Integer boxedHashCodeOf3 = Integer.valueOf(hashCodeOf4);
-                    yq3.k(composerImpl8, oc3.O, boxedHashCodeOf3);
-                    yq3.j(composerImpl8);
-                    yq3.k(composerImpl8, oc3.L, modifiers5);
+                    openNode(composerImpl8, nodeFactory, boxPolicy, modifiers4);
                     ve2 fillMaxWidth = bd2.F(ap3.c(baseModifier, 1.0f), bd2.y(composerImpl8));
                     xv0 colorsLocal = y40.a;
                     // Both colors come from the same s40 read through y40.a: p goes in as the
@@ -611,4 +565,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node: reads the hash, local map and materialized modifiers, starts the node
+     * with d0, creates it through nodeFactory when S is true or reuses it with m0 otherwise, then
+     * stores policy, local map, boxed hash and modifiers through the oc3 setters. The caller emits
+     * the node's content and closes it with p(true).
+     */
+    private static void openNode(yh1 composer, uu1 nodeFactory, Object policy, ve2 modifier) {
+        // T is a long, and Long.hashCode folds its high and low halves into one int: a T of
+        // (1L << 32) | 5 gives 1 ^ 5 = 4, which is boxed and stored through oc3.O.
+        int hashCodeOf = Long.hashCode(composer.T);
+        ew2 localMap = composer.l();
+        ve2 modifiers = kr2.x(composer, modifier);
+        f90.c_2.getClass();
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        yq3.k(composer, oc3.N, policy);
+        yq3.k(composer, oc3.M, localMap);
+        yq3.k(composer, oc3.O, Integer.valueOf(hashCodeOf));
+        yq3.j(composer);
+        yq3.k(composer, oc3.L, modifiers);
+    }
 }
